After a successful save on the call-barring screen, Save is still judged against the states that were loaded at the start. Once a service has been switched on and saved, Save is offered again with nothing left to send. Switching that service back off then disables Save, so the user cannot undo what was just saved. Save should be enabled exactly when the selection differs from what was last loaded or successfully saved. Toggles made while a save is running must still count as unsaved, a failed save must leave all changes pending, and a newly loaded list must refresh Save too.

The presenter decides whether Save is enabled by comparing each service's current state with vasStates, the map of states by service id. The comment on that map calls it the state each service had when loaded, and onResponseLoaded fills it from the response. The present onSaved only unlocks the form and tells the view that the barrings are saved. The baseline therefore stays at the loaded states even after the backend has accepted different ones.

Take one service with id "a" that loads as IN_ACTIVE. The user switches it on, so its state becomes ACTIVE, changesCount is 1 and Save is enabled. The save succeeds, but vasStates still holds IN_ACTIVE for "a". On the next onResume the loop finds IN_ACTIVE against ACTIVE and calls setSaveEnabled(true), although there is nothing new to send.

The second half of that example is worse. The user now switches "a" back off, so its state is IN_ACTIVE again and equals the stale baseline. changesCount is 0 and Save is disabled, while the last accepted state is ACTIVE. The saved change cannot be undone from this list until something loads it again. collectChangedServices uses the same comparison, so even a forced submit would leave "a" out of the request.

If onBarringsSaved closes the screen, users rarely meet this. I still have to check what the view does there, but the presenter should not depend on it. The contract lets the screen stay open, and onSaved unlocks the form, which suggests that further use is expected.

The obvious fix is to copy every current service state into vasStates inside onSaved. That is wrong when the user toggles something while the request is running. Suppose "a" and "b" both load as IN_ACTIVE, "a" is switched on and submitted, and "b" is switched on before the answer arrives. Copying the current states would record "b" as ACTIVE, although the request never contained it, and the change to "b" would silently stop counting as unsaved.

So the presenter has to remember what it actually sent. I add submittedStates, a nullable map from service id to state, which is filled from the request just before saveBarrings is called. When onSaved arrives, those entries are put over vasStates, and the ids that were not sent keep their old baseline. In the example with two services, "a" moves to ACTIVE in the baseline, "b" stays at IN_ACTIVE there, and Save stays enabled because of "b".

With the single service, the new lines give the expected results. After the save, the baseline for "a" is ACTIVE and equals its state, so onSaved disables Save and a later onResume does the same. Switching "a" off gives IN_ACTIVE against ACTIVE, so Save is enabled, and the next request holds "a" with IN_ACTIVE.

I fill submittedStates before calling the interactor, not after it. If an implementation or a test double answers synchronously, onSaved would otherwise run while the map is still null and the baseline would not move. The map holds copies of ids and states, so a later toggle on the loaded service objects cannot alter what is remembered as sent.

A failed save must not move the baseline. onError therefore sets submittedStates back to null and leaves vasStates alone, so the changed services still differ and Retry collects them again through the form's submit. The failed states would be overwritten by the next submit anyway, but clearing them keeps the field's meaning simple: it is non-null only while a save is running.

A load is the other moment when the baseline changes. onResponseLoaded replaces the response and rebuilds vasStates, but today it never touches the Save button, so a list loaded after some toggles would leave Save as it was. I refresh the button at the end of the method and also in the branch for a missing list, where nothing is loaded and Save has to be disabled. The method also drops submittedStates, because the fresh response replaces both the selection and the baseline. Applying an older request on top of it could make an untouched service look changed.

With onSaved and onResponseLoaded joining onResume and onSelectionChanged, four methods need the same answer. At present onResume has its own loop with early returns, and onSelectionChanged counts differences in a loop that also applies the toggle. I move the comparison into isChanged and the button update into updateSaveEnabled, and collectChangedServices uses isChanged as well. The button and the request then cannot disagree about what counts as a change. The count itself was only ever tested for being above 0, so any does the same job.

Some behaviour I keep deliberately. Toggles still edit the loaded service objects in place, because the view received those same objects through addBarringItem and may read them again. onSelectionChanged and collectChangedServices keep their non-null assertions on the response, so calling them with nothing loaded fails as it does now. The constructor is untouched, so ServiceBuilder goes on creating the presenter with the view, the interactor and the translator.

One limit remains. submittedStates holds a single request, so two overlapping saves would leave only the second one remembered. The form is probably locked between submit and the answer, given that onSaved unlocks it, so I do not add a queue of requests. That assumption about the form should be checked.

Tests should pin the sequences and not only single calls. A save followed by onResume must end with setSaveEnabled(false), and switching the saved service back must end with setSaveEnabled(true) and a request holding only that service. A toggle of a second service between submit and onSaved must leave Save enabled. After onError the same changes must be sent again on retry, and a newly loaded list, or a null response, must end with Save disabled.

@@ -1,9 +1,9 @@
 /*
- * Keeps the loaded call-barring list and the states it arrived with, so that toggles can be
+ * Keeps the loaded call-barring list and the states last loaded or saved, so that toggles can be
  * compared against them to enable Save. Only the changed services are sent once the form reports
  * it is valid. onCreate starts the load and builds the form. onResponseLoaded records the baseline
- * states and fills the view. A successful save unlocks the form, while a failed one locks it and
- * offers a retry.
+ * states and fills the view. A successful save moves the baseline to the states that were sent and
+ * unlocks the form, while a failed one keeps the baseline, locks the form and offers a retry.
  */
 package app.ui
 
@@ -20,41 +20,29 @@
      */
     private var barringResponse: CallBarringResponse? = null
     /**
-     * Maps each service id to the state it had when loaded; this is the baseline that changes are
-     * measured against.
+     * Maps each service id to the state it had when last loaded or successfully saved; this is the
+     * baseline that changes are measured against.
      */
     private var vasStates: HashMap<String, VasState> = HashMap()
+    /**
+     * Maps the id of each service in the running save request to the state that was sent, or null
+     * when no save is running. Toggles made after the submit do not alter it.
+     */
+    private var submittedStates: Map<String, VasState>? = null
 
 
     override fun onResume() {
         super.onResume()
 
-        // Save is enabled only if some service's state differs from its loaded state. With nothing
-        // loaded, Save is disabled.
-        val response = barringResponse
-        if (response == null) {
-            mView.setSaveEnabled(false)
-            return
-        }
-
-        for (service in response.barringServices!!) {
-            if (vasStates[service.id] != service.state) {
-                mView.setSaveEnabled(true)
-                return
-            }
-        }
-        mView.setSaveEnabled(false)
+        updateSaveEnabled()
     }
 
 
     /**
-     * Applies the toggle to the matching service, then counts every service that differs from its
-     * baseline. For example, switching one service on and back off leaves a count of 0, which
-     * disables Save.
+     * Applies the toggle to the matching service, then refreshes Save. For example, switching one
+     * service on and back off without saving in between leaves no change, which disables Save.
      */
     override fun onSelectionChanged(vasId: String, isChecked: Boolean) {
-        var changesCount = 0
-
         for (service in barringResponse!!.barringServices!!) {
             if (service.id == vasId ) {
                 if (isChecked) {
@@ -63,20 +51,21 @@
                     service.state = VasState.IN_ACTIVE
                 }
             }
-            if (vasStates[service.id] != service.state) {
-                changesCount++
-            }
         }
-        mView.setSaveEnabled(changesCount > 0)
+        updateSaveEnabled()
     }
 
     override fun onResponseLoaded(response: CallBarringResponse?) {
         mView.clearBarrings()
         barringResponse = response
+        // The fresh list replaces both selection and baseline, so an earlier request must not be
+        // applied on top of it.
+        submittedStates = null
         // When the list is missing, the stored response is cleared, so later calls see nothing
         // loaded.
         if (response == null || response.barringServices == null) {
             barringResponse = null
+            updateSaveEnabled()
             return
         }
         vasStates = HashMap()
@@ -87,6 +76,7 @@
             mView.addBarringItem(service, i == response.barringServices!!.size - 1)
             i++
         }
+        updateSaveEnabled()
     }
 
     override fun getResponseTransformer(): TypeTransformer<CallBarringResponse> {
@@ -95,8 +85,15 @@
                 true)
     }
 
+    /**
+     * Moves the baseline to the states that were sent. A service toggled while the save was running
+     * still differs from the baseline afterwards, so Save stays enabled for it.
+     */
     override fun onSaved() {
         mForm?.unlock()
+        submittedStates?.let { vasStates.putAll(it) }
+        submittedStates = null
+        updateSaveEnabled()
         mView.onBarringsSaved()
     }
 
@@ -106,6 +103,8 @@
      */
     override fun onError(t: Throwable) {
         mForm?.lock()
+        // Nothing was saved, so the baseline stays and the changes remain pending for a retry.
+        submittedStates = null
 
         val errorString: String?
         if (t is RetrofitException && t.response != null) {
@@ -131,8 +130,34 @@
         mForm = FormFactory.getInstance().createForm(mView.getFormView())
         // Save only once the form reports itself valid
         mForm.observeValidity()?.filter(CallBarringTruePredicate)?.subscribe {
-            mInteractor.saveBarrings(mView.getServiceId(), collectChangedServices());
+            submitChanges()
         }
+    }
+
+    /**
+     * Sends the changed services and remembers their states for onSaved. The states are recorded
+     * before the call, so that an immediate answer already finds them.
+     */
+    private fun submitChanges() {
+        val request = collectChangedServices()
+        submittedStates = request.barringServices!!.associate { it.id to it.state }
+        mInteractor.saveBarrings(mView.getServiceId(), request)
+    }
+
+    /**
+     * Enables Save only if some service's state differs from its baseline. With nothing loaded,
+     * Save is disabled.
+     */
+    private fun updateSaveEnabled() {
+        val services = barringResponse?.barringServices
+        mView.setSaveEnabled(services != null && services.any { isChanged(it) })
+    }
+
+    /**
+     * Tells whether the service's current state differs from the one last loaded or saved.
+     */
+    private fun isChanged(service: CallBarringService): Boolean {
+        return vasStates[service.id] != service.state
     }
 
     /**
@@ -143,7 +168,7 @@
     private fun collectChangedServices(): CallBarringResponse {
         val changedServices: ArrayList<CallBarringService> = ArrayList()
         for (originalService in barringResponse!!.barringServices!!) {
-            if (vasStates[originalService.id] != originalService.state) {
+            if (isChanged(originalService)) {
                 val barringService = CallBarringService(originalService.id, state = originalService.state)
                 changedServices.add(barringService)
             }
